The test for mapped requests checks the request-object overload of shouldInterceptRequest only by its MIME type. A wrong charset or the wrong body would still pass. The "only GET" rule is also tested with POST alone. Both overloads should be held to the same asset checks, and other methods should be covered.

In mappedRequestsServedFromAssets the string overload is checked thoroughly. Its response must have the "application/x-javascript" MIME type and "UTF-8" encoding, and its data must match the text of the bundled "hxsh/dist/app.js" asset. The WebResourceRequest overload, reached through request(JS, "GET"), is only asked for getMimeType(). A client whose request path returned the right type with a null encoding, or with another asset's stream, would pass today. The comment says only GET requests are mapped, yet the sole negative case is a POST. A client that compared against "POST" instead of accepting only "GET" would go unnoticed.

I could copy the three assertions a second time inline. Instead I want one helper, next to assertOffline, that takes an asset path and a response and makes all three checks. This follows the existing pattern in which assertOffline bundles the checks for one kind of outcome. Both overloads then go through it, so the two paths cannot drift apart in what they are held to. The text() helper reads a whole stream, so the helper opens a fresh asset stream for each comparison, and each response brings its own data stream.

Under the new checks, request(JS, "GET") must produce a response whose encoding is "UTF-8" and whose data equals the asset text, not only a response with the right type. For request(JS, "HEAD"), the proxy answers getMethod with "HEAD". Today that case is never asked about. The new check expects null, as the stated rule "only GET requests are mapped" requires. The POST check and the unmapped "other/app.js" check stay as they are. The comment about POST is widened to mention HEAD, because it would otherwise describe only part of what the test covers.

One thing to keep in mind is that the proxy answers every method except getUrl with the method string. If the client probably calls only getUrl and getMethod, as the existing POST case suggests, the HEAD case works the same way. No new imports are needed, because WebResourceResponse is already imported.

@@ -136,14 +136,13 @@
 		// The mapped request is answered from the asset with a JavaScript MIME type and UTF-8,
 		// while the same file name under another path returns null, so the web view fetches it
 		// itself.
-		WebResourceResponse r = client.shouldInterceptRequest(web, JS);
-		assertEquals("application/x-javascript", r.getMimeType());
-		assertEquals("UTF-8", r.getEncoding());
-		assertEquals(text(act.getAssets().open("hxsh/dist/app.js")), text(r.getData()));
+		assertAsset("hxsh/dist/app.js", client.shouldInterceptRequest(web, JS));
 		assertNull(client.shouldInterceptRequest(web, SERVER + "other/app.js"));
-		assertEquals("application/x-javascript", client.shouldInterceptRequest(web, request(JS, "GET")).getMimeType());
-		// Only GET requests are mapped, and a POST to the same URL is not intercepted.
+		// The request overload answers a GET with the same asset, type and charset.
+		assertAsset("hxsh/dist/app.js", client.shouldInterceptRequest(web, request(JS, "GET")));
+		// Only GET requests are mapped, and a POST or HEAD to the same URL is not intercepted.
 		assertNull(client.shouldInterceptRequest(web, request(JS, "POST")));
+		assertNull(client.shouldInterceptRequest(web, request(JS, "HEAD")));
 	}
 
 	static String text(java.io.InputStream in) {
@@ -192,4 +191,11 @@
 		assertEquals(offline_activity.class.getName(), i.getComponent().getClassName());
 		assertEquals(url, ((SavedNetData) i.getParcelableExtra("savednetdata")).getSavedUrl());
 	}
+
+	void assertAsset(String path, WebResourceResponse r) throws Exception {
+		// The response must carry the bundled asset at path, typed as JavaScript in UTF-8.
+		assertEquals("application/x-javascript", r.getMimeType());
+		assertEquals("UTF-8", r.getEncoding());
+		assertEquals(text(act.getAssets().open(path)), text(r.getData()));
+	}
 }
